The complaint and suggestion tests only cover a submission with exactly one uploaded picture. Nothing checks that several pictures are all sent and all cleaned up afterwards, or that a text-only submission goes through without carrying a stray image address. The main test also does not check that exactly one feedback and one upload reach the server. The local-refusal test does not check that the form stays open. Please widen the coverage so that multi-picture and picture-free submissions are pinned down, and tighten the existing cases, without weakening any check that is there today.

Today the suite drives the picture path inline, once, inside the main test. It takes the grid `gv_detect_image` and builds cell 0 from the adapter. It clicks that cell's `iv_add_picture`, idles the looper and calls `pickFromGallery`. Then it checks the "上传成功" toast, a count of 2 and that item 0's local file exists. Only that single-picture flow is exercised. The `images` array in the sent feedback is checked only at index 0, so a submission that drops the second picture, or sends an image with no picture picked, would pass unnoticed.

The inline code cannot simply be copied to add a second picture. After the first upload, the grid holds 2 items and item 0 is the picture. The add-picture cell has therefore probably moved to the end. Building cell 0 again would give the picture's view, and looking up `iv_add_picture` there would hit the wrong button or nothing. The correct target is always the last cell, at `getCount() - 1`. The picture just added then sits one place before it, at the old count minus one.

So I pull the picture step into a private helper, `addPicture`. It reads the count first and clicks the add-picture view of the last cell. It idles, picks from the gallery and checks the upload toast. It checks that the count grew by exactly one. It then returns the `File` of the new item after asserting that the file exists. For the first call the count is 1, so the helper clicks cell 0, the count becomes 2 and it returns item 0. That is exactly what the main test does today. For a second call the count is 2, so it clicks cell 1, the count becomes 3 and it returns item 1. The helper is an instance method and declares `throws Exception`, since `lastToast` and `pickFromGallery` are used from instance test methods declared that way.

The main test keeps every check it has. The count of 2 after the upload stays written out in the test body, and I add an explicit check that the grid starts with a single cell. Otherwise the helper's "grew by one" would be the only guard on the starting state. The existence check on the picked file moves into the helper, which runs it for every picture. The main test still holds the returned file and later asserts that it is gone.

The post-submit sequence needs the same treatment. Every successful submit after a picture is picked has to assert `isFinishing()`, remove the decor view with `removeViewImmediate` and only then idle the main looper, because of the `pickFromGallery` window issue the comment points to. A second test that repeated these three steps by hand could easily idle first and break. I put them into `closeFinishedScreen`, with the existing comment carried along. The main test calls it, and the comment that said "by the next line" is reworded so it stays true once the idle happens inside the helper.

In the main test I also add two count checks. `server.personal.feedback.size()` must be 1, and `server.store.uploads.size()` must be 1 before the test reads `keySet().iterator().next()`. Without the second check, a stray extra upload would make "the one stored upload" ambiguous, and the address comparison could pass or fail depending on map order.

The first new test picks two pictures and fills title and content. It submits and closes the screen through the helper. Then it asserts that both local files are deleted, that one feedback is stored, that its `images` array has size 2 and that the store holds 2 uploads. I do not assume the store keeps keys in any order. For each sent address, the test checks that it starts with `server.baseUrl()` and that the remainder is a key of `server.store.uploads`. That ties every sent address to a real upload without relying on iteration order. `uploads` is used through `keySet()` already, so it is a map and `containsKey` is available.

The second new test submits title, content and phone with no picture. It expects "提交成功！" and a finishing screen, exactly one stored feedback carrying the three texts, and no uploads in the store. For the sent `images`, I accept either a missing array or an empty one. The form's JSON shape for "no images" is not something this suite has pinned down, and what matters is that no address is sent. Reading it needs fastjson's `JSONArray`, so that import joins the existing `JSONObject` import.

In the empty-field test, the local refusals should leave the user on the form. I add `assertFalse(activity.isFinishing())` after both refusals. I also check that nothing was uploaded, next to the existing "nothing stored" check. I deliberately do not add a finishing check to the signed-out test. A "登录已失效" refusal may well send the user to a login screen and close this one, and the lines here say nothing about that. I only add the upload-store check there, which follows from no picture being picked.

As a worked example, take the two-picture test under the present inline approach. The second attempt would build cell 0, which by then is the picture, so the click would most likely not open the gallery at all. Under the new helper, the second call sees a count of 2, clicks cell 1 and asserts that the count becomes 3. It returns item 1's file, so both files are tracked and both must vanish after the close. For the text-only case, today's suite has no test at all. With the new test, a form that always attached a placeholder address would fail on the `images` check, and one that uploaded anything would fail on the store size of 0.

Beyond the helpers and the added checks, nothing in the existing tests changes. The phone test and the order of the title and content refusals stay as they are. The messages compared are the same literal strings already used in the file, and no check is loosened. The main test's `images` local variable is still declared, before the helper call, and is used for the count of 2. Its adapter is then no longer needed for the file, because the helper returns it.

One risk remains. If the app caps the number of pictures at one, the add-picture cell would disappear after the first upload, and the two-picture test would fail on a missing view. That would be a real product limit rather than a test fault. Nothing in the form as driven here suggests such a cap.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welnora.purchase.R;
 import com.welnora.purchase.model.setting.SuggestImageBean;
@@ -47,35 +48,77 @@
         type(activity, R.id.et_phone, "13800000001");
 
         GridView images = activity.findViewById(R.id.gv_detect_image);
-        // The grid's first cell holds the add-picture button; its view is built from the adapter
-        // rather than taken from a laid-out grid.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_add_picture).performClick();
-        ShadowLooper.idleMainLooper();
-        pickFromGallery(activity);
-        assertEquals("上传成功", lastToast());
+        // Before any upload the grid holds only the add-picture cell.
+        assertEquals(1, images.getAdapter().getCount());
+        File picture = addPicture(activity);
         // After the upload the grid holds 2 items, and item 0 is the picked picture, kept as a
         // local file path.
         assertEquals(2, images.getAdapter().getCount());
-        File picture = new File(((SuggestImageBean) images.getAdapter().getItem(0)).getUrl());
-        assertTrue(picture.exists());
 
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("提交成功！", lastToast());
-        assertTrue(activity.isFinishing());
-        // The finished screen's window goes before the looper runs (see pickFromGallery).
-        activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-        // The looper is idled only now, after the window is removed; by the next line the picked
-        // picture's local file must have been deleted.
-        ShadowLooper.idleMainLooper();
+        // Once the finished screen is closed and the looper idled, the picked picture's local
+        // file must have been deleted.
+        closeFinishedScreen(activity);
         assertFalse(picture.exists());
+        assertEquals(1, server.personal.feedback.size());
         JSONObject sent = server.personal.feedback.getJSONObject(0);
         assertEquals("配送太慢", sent.getString("title"));
         assertEquals("订单三天未发货", sent.getString("content"));
         assertEquals("13800000001", sent.getString("contact"));
         // The one stored upload's path, joined to the server's base URL, is the image address the
         // sent feedback must carry.
+        assertEquals(1, server.store.uploads.size());
         String path = server.store.uploads.keySet().iterator().next();
         assertEquals(server.baseUrl() + path, sent.getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void everyUploadedImageIsSubmittedAndCleanedUp() throws Exception {
+        logIn();
+        SuggestActivity activity = launch(SuggestActivity.class);
+        type(activity, R.id.et_msg_title, "配送太慢");
+        type(activity, R.id.et_message, "订单三天未发货");
+        File first = addPicture(activity);
+        File second = addPicture(activity);
+
+        click(activity, R.id.tv_commit);
+        assertEquals("提交成功！", lastToast());
+        closeFinishedScreen(activity);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, server.personal.feedback.size());
+        // Each sent address is the base URL joined to one stored upload's path; the store's key
+        // order is not relied on.
+        JSONArray sentImages = server.personal.feedback.getJSONObject(0).getJSONArray("images");
+        assertEquals(2, sentImages.size());
+        assertEquals(2, server.store.uploads.size());
+        for (int i = 0; i < sentImages.size(); i++) {
+            String url = sentImages.getString(i);
+            assertTrue(url.startsWith(server.baseUrl()));
+            assertTrue(server.store.uploads.containsKey(url.substring(server.baseUrl().length())));
+        }
+    }
+
+    @Test
+    public void textWithoutPictureSendsNoImages() throws Exception {
+        logIn();
+        SuggestActivity activity = launch(SuggestActivity.class);
+        type(activity, R.id.et_msg_title, "配送太慢");
+        type(activity, R.id.et_message, "订单三天未发货");
+        type(activity, R.id.et_phone, "13800000001");
+        click(activity, R.id.tv_commit);
+        assertEquals("提交成功！", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.personal.feedback.size());
+        JSONObject sent = server.personal.feedback.getJSONObject(0);
+        assertEquals("配送太慢", sent.getString("title"));
+        assertEquals("订单三天未发货", sent.getString("content"));
+        assertEquals("13800000001", sent.getString("contact"));
+        // No picture was picked, so no image address may be sent and nothing may be uploaded.
+        JSONArray sentImages = sent.getJSONArray("images");
+        assertTrue(sentImages == null || sentImages.isEmpty());
+        assertEquals(0, server.store.uploads.size());
     }
 
     @Test
@@ -103,8 +146,10 @@
         type(activity, R.id.et_msg_title, "配送太慢");
         click(activity, R.id.tv_commit);
         assertEquals("请输入内容", lastToast());
-        // Neither refusal may reach the server.
+        // Neither refusal may reach the server, and the form stays open for correction.
         assertEquals(0, server.personal.feedback.size());
+        assertEquals(0, server.store.uploads.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +162,33 @@
         // and nothing is stored.
         assertEquals("登录已失效，请重新登录", lastToast());
         assertEquals(0, server.personal.feedback.size());
+        assertEquals(0, server.store.uploads.size());
+    }
+
+    /**
+     * Taps the add-picture cell, which is the grid's last cell, picks a picture through the
+     * gallery helper and checks the upload. Returns the local file of the picture just added,
+     * which sits right before the add-picture cell.
+     */
+    private File addPicture(SuggestActivity activity) throws Exception {
+        GridView images = activity.findViewById(R.id.gv_detect_image);
+        int before = images.getAdapter().getCount();
+        // The cell's view is built from the adapter rather than taken from a laid-out grid.
+        images.getAdapter().getView(before - 1, null, images).findViewById(R.id.iv_add_picture).performClick();
+        ShadowLooper.idleMainLooper();
+        pickFromGallery(activity);
+        assertEquals("上传成功", lastToast());
+        assertEquals(before + 1, images.getAdapter().getCount());
+        File picture = new File(((SuggestImageBean) images.getAdapter().getItem(before - 1)).getUrl());
+        assertTrue(picture.exists());
+        return picture;
+    }
+
+    private void closeFinishedScreen(SuggestActivity activity) {
+        assertTrue(activity.isFinishing());
+        // The finished screen's window goes before the looper runs (see pickFromGallery).
+        activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        // The looper is idled only now, after the window is removed.
+        ShadowLooper.idleMainLooper();
     }
 }
